Reading or writing the execute URL of a push message's extras takes too much ceremony. The URL sits three objects deep (custom, then extend, then executeUrl), and each level stays null until someone assigns it. A reader has to null-check every step, or an extras object without a custom block throws. A writer has to build both intermediate objects by hand. I'd like the extras object itself to report whether a usable URL is present, return it when there is one, and store one, creating the missing levels itself. Existing getters, setters and stored fields should behave exactly as they do now.

Today the class is a plain holder. MsgEtrRes keeps a CustomBean in custom. CustomBean keeps an ExtendBean in extend. ExtendBean keeps the executeUrl string. The field comment on custom already spells out the consequence: a chain such as getCustom().getExtend().getExecuteUrl() needs a null check at each level. If a message carries no custom block, the first call returns null and the second throws a NullPointerException. The same happens one level down when custom exists but extend does not.

The write side is just as awkward. Putting a URL into a fresh extras object takes several steps: create a CustomBean, create an ExtendBean, call setExecuteUrl, call setExtend, then call setCustom. Every caller that builds or reads such a message has to repeat that walk. That duplication belongs next to the data, because the nesting is this class's own shape.

My plan is to add three small operations at each level, each delegating one level down. ExtendBean gets hasExecuteUrl, which is true only when the string is non-null and not blank after trimming. CustomBean gets findExecuteUrl, hasExecuteUrl and putExecuteUrl, which work against its extend field. MsgEtrRes gets the same three names, working against custom. Because each level only looks at its direct child, no method reaches more than one object deep. Each class stays responsible for its own null field.

The names matter. The class is probably filled from push payloads by a JSON library. Many such libraries treat any getX or isX method as a property and setX as a writable property. A getExecuteUrl on MsgEtrRes would then show up as a new executeUrl key on the outer object when serialized, which would change the stored format. Using the find, has and put prefixes keeps the helpers out of property detection. The payload shape and the existing getters and setters stay exactly as they are.

I considered making getCustom and getExtend lazily create their children instead. That would change what the existing getters return: a bean that was never set would suddenly be non-null and would serialize as an empty object. It would also hide the difference between a missing block and an empty one. Keeping the existing accessors untouched and adding separate helpers avoids that.

For reading, findExecuteUrl returns exactly what is stored, or null if any level is missing. It does no trimming, so a caller who wants the raw value still gets it. hasExecuteUrl answers the more common question of whether there is something worth opening. It treats null, an empty string and a whitespace-only string all as absent. Whitespace-only values can arrive from a payload just as easily as nulls, so this check is the useful one.

Writing needs one decision: what putExecuteUrl(null) does. If it built the chain just to store null, a message with no custom block would gain an empty custom and extend block. That block would then serialize, which is a visible change for nothing. So when the URL is null and the next level is absent, the helper does nothing. When the level exists, the null is passed down, and ExtendBean ends up with a null executeUrl, just as setExecuteUrl(null) would leave it. A non-null URL always creates any missing CustomBean and ExtendBean and then stores the value.

A created CustomBean keeps its defaults: type is 0 and userInfo is null. I will say so in the CustomBean comment so nobody assumes the helper picks a type. Existing siblings are never replaced. If custom already holds a type and a userInfo list, putExecuteUrl only fills or updates extend underneath it.

Two comments become false and need mending. The file header says the class contains no logic and that values are only stored by setters and returned by getters. I will reword it to describe the helpers that read the chain safely and build missing levels on write. The comment on custom stays true about a hand-written chain, but it should point at the helpers as the alternative. I will also extend the ExtendBean comment to mention the blank check, and the CustomBean comment to mention the default type.

Two examples. An extras object where only n_title is set: today, getCustom().getExtend().getExecuteUrl() throws because getCustom() returns null. With the helpers, findExecuteUrl() returns null and hasExecuteUrl() returns false. After putExecuteUrl("chat/42") on that same object, getCustom() is a new CustomBean with type 0 and a null userInfo. getCustom().getExtend().getExecuteUrl() is "chat/42", and hasExecuteUrl() is true. Second example: a custom block whose extend holds "   ". findExecuteUrl() returns the three spaces unchanged, but hasExecuteUrl() returns false.

A test should pin down several cases. The read helpers on a completely empty object return null and false. The same is true when custom is set but extend is null. putExecuteUrl(null) on an empty object leaves getCustom() null. A non-null put creates both levels and keeps an existing type and userInfo. A second put overwrites the first value. putExecuteUrl(null) on an existing chain clears the URL but keeps the objects.

Nothing else in the class changes. The int id fields, the string fields, the List<?> on CustomBean and all existing accessors keep their current behaviour, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra fields of a push message: title, rich content type, mailbox and sender ids,
- * group id, message type, push type and a nested custom block. It contains no logic; values are
- * only stored by setters and returned by getters. The nesting is custom, then extend, then
- * executeUrl, and each level is a separate object that stays null until assigned.
+ * group id, message type, push type and a nested custom block. Values are stored by setters and
+ * returned by getters. The nesting is custom, then extend, then executeUrl, and each level is a
+ * separate object that stays null until assigned. The executeUrl helpers (findExecuteUrl,
+ * hasExecuteUrl and putExecuteUrl) read that chain safely and create the missing levels when a
+ * url is written.
  */
 package com.zenrelio.splashchat.jpush;
 
@@ -23,8 +25,9 @@
     private String msgType;
 
     /**
-     * custom is null until set, so a chain such as getCustom().getExtend().getExecuteUrl() needs a
-     * null check at each level.
+     * custom is null until set, so a hand-written chain such as
+     * getCustom().getExtend().getExecuteUrl() needs a null check at each level; findExecuteUrl,
+     * hasExecuteUrl and putExecuteUrl do that walk instead.
      */
     private CustomBean custom;
 
@@ -94,6 +97,34 @@
         this.custom = custom;
     }
 
+    /**
+     * Returns the executeUrl stored under custom and extend, or null when any level is missing.
+     */
+    public String findExecuteUrl() {
+        return custom == null ? null : custom.findExecuteUrl();
+    }
+
+    /**
+     * Tells whether an executeUrl is present that is neither null nor blank.
+     */
+    public boolean hasExecuteUrl() {
+        return custom != null && custom.hasExecuteUrl();
+    }
+
+    /**
+     * Stores the executeUrl, creating custom and extend when they are missing. A null url creates
+     * nothing; it only clears a url that already has its levels in place.
+     */
+    public void putExecuteUrl(String executeUrl) {
+        if (executeUrl == null && custom == null) {
+            return;
+        }
+        if (custom == null) {
+            custom = new CustomBean();
+        }
+        custom.putExecuteUrl(executeUrl);
+    }
+
     public String getPushtype() {
         return pushtype;
     }
@@ -104,6 +135,7 @@
 
     /**
      * Groups an int type, an ExtendBean and a list of user info whose element type is left open.
+     * A CustomBean created by putExecuteUrl keeps type 0 and a null userInfo.
      */
     public static class CustomBean {
         private int type;
@@ -123,6 +155,33 @@
             this.extend = extend;
         }
 
+        /**
+         * Returns the executeUrl stored in extend, or null when extend is missing.
+         */
+        public String findExecuteUrl() {
+            return extend == null ? null : extend.getExecuteUrl();
+        }
+
+        /**
+         * Tells whether extend holds an executeUrl that is neither null nor blank.
+         */
+        public boolean hasExecuteUrl() {
+            return extend != null && extend.hasExecuteUrl();
+        }
+
+        /**
+         * Stores the executeUrl, creating extend when it is missing. A null url creates nothing.
+         */
+        public void putExecuteUrl(String executeUrl) {
+            if (executeUrl == null && extend == null) {
+                return;
+            }
+            if (extend == null) {
+                extend = new ExtendBean();
+            }
+            extend.setExecuteUrl(executeUrl);
+        }
+
         public int getType() {
             return type;
         }
@@ -140,7 +199,8 @@
         }
 
         /**
-         * Wraps a single executeUrl string, which is null until set.
+         * Wraps a single executeUrl string, which is null until set. hasExecuteUrl treats null,
+         * empty and whitespace-only values alike as absent.
          */
         public static class ExtendBean {
             private String executeUrl;
@@ -152,6 +212,10 @@
             public void setExecuteUrl(String executeUrl) {
                 this.executeUrl = executeUrl;
             }
+
+            public boolean hasExecuteUrl() {
+                return executeUrl != null && !executeUrl.trim().isEmpty();
+            }
         }
     }
 }
